On the local podcasts screen, someone who declines the location permission is asked again as soon as the view is rebuilt, for example after a rotation or when returning to the screen. This is annoying, and recent Android versions treat a repeated refusal as permanent. Once the user has declined, the same open screen should stop asking, even after it is recreated, and should still show the list without a location. No second request should go out while one is still unanswered. A cancelled request is not a refusal, and opening the screen anew may ask again.

The decision to ask for location sits entirely in onViewCreated. If PermissionUtils.hasLocationPermission returns false, the fragment calls requestPermissions with code 4 and then loadLocalList(null). Nothing else enters into that decision, so every new view without the permission means a new request. A rotation creates a new view, and so does coming back to a fragment whose view was destroyed on the back stack.

The answer to the prompt does not help either, because onRequestPermissionsResult acts only on a grant. A refusal falls through the inner condition and leaves no trace. This costs more than an extra dialog: from Android 11 on, a second refusal normally counts as "don't ask again". A user who declines once, rotates the device and declines again can therefore lose the prompt for the whole app, although they were only dismissing a repeated question on the same screen.

What is missing is one piece of state that belongs to the screen: whether it should currently hold back the prompt. I make it a Boolean property, suppressLocationPrompt, that becomes true just before the request goes out and is corrected when the result arrives. A property alone covers the back stack case, where the same fragment instance gets a new view. It does not cover a rotation or a process restart, where a new instance is created, so the value also goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A null bundle on a later view creation then cannot reset a value that the instance already holds.

shouldShowRequestPermissionRationale looks like a way to avoid own state, but it answers a different question. It returns false both before the first request and after a permanent refusal, and it returns true after a first refusal no matter which screen asked. Using it to hold back the prompt would also silence a newly opened screen, which should still be allowed to ask. A stored preference would go too far in the same way. Instance state has the right lifetime: it lasts as long as this opened screen and disappears with it.

The result handler has to tell three outcomes apart. A non-empty array whose first entry is PERMISSION_GRANTED is a grant, any other non-empty array is a refusal, and an empty array means that the request was cancelled. Only the refusal should leave suppressLocationPrompt true. After a cancellation the user has not decided anything, so the next view creation should ask again. After a grant I also clear it, because a permission can be revoked later or be given for one time only. If the screen is then restored without the permission, it should ask as it does today.

Take a refusal followed by a rotation. The handler receives requestCode 4 and grantResults with the single value -1, which is PERMISSION_DENIED. At present the condition is false, nothing is recorded, and the next onViewCreated calls requestPermissions again before loadLocalList(null). With the new code, answered is true and granted is false, so suppressLocationPrompt stays true, is saved, and is restored as true. The next onViewCreated skips the request and calls only loadLocalList(null).

With requestCode 4 and an empty array, the present code does nothing, and the next view creation asks. Under the new code both answered and granted are false, so suppressLocationPrompt becomes false and the next view creation still asks. The short-circuit in granted keeps grantResults[0] from being read on an empty array. For a grant, the array holds 0, and the handler logs and calls loadLastLocation as before.

Setting the property before the call to requestPermissions also covers a rotation while the dialog is open. Today the recreated view sends a second request on top of the pending one. With the saved value it sends none, and the fragment library should deliver the first answer to the recreated fragment; that is worth checking on a device. If that answer were ever lost, the screen would simply not ask again until it is opened anew, and the list without a location would still load. That load has to stay outside the new condition, otherwise a declined screen would come back empty.

A test should pin down the number of requests. It should cover a refusal followed by recreation, a refusal followed by a new view on the same instance, recreation with an unanswered request, and an empty result followed by a new view; only the last of these may ask a second time. It should also check that loadLocalList(null) runs whenever the permission is missing, and that a fresh instance without saved state asks. The comments on the class and in the handler need to follow, since they describe an unconditional request and an empty result that is merely skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of local podcasts and uses the device location when location permission is
- * held. On view creation it either fetches the last location, or asks for coarse location and
- * loads a list without location at once. A later grant comes back through
- * onRequestPermissionsResult and reloads with a location. Every path ends in loadLocalList.
+ * held. On view creation it either fetches the last location, or loads a list without location at
+ * once and asks for coarse location. It does not ask while an earlier request is unanswered or
+ * after the user has declined on this screen; that is kept in the instance state, so it survives
+ * recreation. A later grant comes back through onRequestPermissionsResult and reloads with a
+ * location. Every path ends in loadLocalList.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -23,6 +25,22 @@
     override val screen: Screen
         get() = Screen.FULL_LIST
 
+    // True while a permission request is unanswered and after the user has declined it. A grant or
+    // a cancelled request sets it back to false.
+    private var suppressLocationPrompt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because one instance can create several views.
+        suppressLocationPrompt =
+            savedInstanceState?.getBoolean(STATE_SUPPRESS_LOCATION_PROMPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPRESS_LOCATION_PROMPT, suppressLocationPrompt)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -30,10 +48,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 4 must match the one passed to requestPermissions in onViewCreated. An
-        // empty result array is skipped, and only the first entry is checked because only one
-        // permission is asked for.
+        // empty result array means that the request was cancelled, not declined, so the next view
+        // may ask again. Only the first entry is checked because only one permission is asked for.
         if (requestCode == 4) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val answered = grantResults.isNotEmpty()
+            val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            suppressLocationPrompt = answered && !granted
+            if (granted) {
                 zy.d_2.a.a("location permission granted")
                 loadLastLocation()
             }
@@ -46,9 +67,12 @@
         if (PermissionUtils.hasLocationPermission(requireContext())) {
             loadLastLocation()
         } else {
+            if (!suppressLocationPrompt) {
+                suppressLocationPrompt = true
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 4)
+            }
             // The list is loaded without location right away, so the screen has content while the
-            // permission prompt is open.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 4)
+            // permission prompt is open and after it was declined.
             loadLocalList(null)
         }
     }
@@ -79,5 +103,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SUPPRESS_LOCATION_PROMPT = "suppress_location_prompt"
     }
 }
